Many error texts in the code tables are templates with {0}, {1} placeholders, but nothing fills them in. Every caller has to check the four tables itself and then substitute the values by hand. We want one public way to turn an error code plus its values into the final message text. Unknown codes should still give null, as the tables do today.

The class holds four public error tables: hm_errores_sin_envio, hm_errores_ncd, hm_errores_cofg and hm_errores_pds. Many texts in hm_errores_pds and hm_errores_cofg carry positional placeholders. Examples are "El campo {0} no puede ser nulo" and "El farmaceutico {0}  no esta asociado a la farmacia {1}". The javadoc on hm_errores_pds says outright that these placeholders are never filled in this class. The thread that sends the mails probes the tables one by one with containsKey to decide what to do with a code. So any code that wants readable text has to repeat that search and then do its own substitution. Most likely nobody does, and the raw "{0}" ends up in notifications.

I plan a single public static lookup next to the tables. It takes a code and a varargs list of values. It searches the tables in a fixed order: sin_envio, ncd, cofg, pds. Then it swaps each "{i}" for String.valueOf(args[i]). The keys cannot collide across the sin_envio, ncd and letter-prefixed tables. GN0001 to GN0004 have identical texts in cofg and pds, so the order makes no difference to the result.

I considered java.text.MessageFormat, which the template syntax suggests. It treats single quotes specially and formats numbers according to the locale. That would quietly change what a caller passes in, for example a colegiado number rendered with grouping separators. Plain String.replace keeps the values literal and needs no new import.

The edge cases are these. An unknown code, or a null code, returns null, just as a get on any table does. The existing comment already tells callers to expect null for absent codes like "PD0006". A null args array, or fewer args than placeholders, leaves the unmatched "{i}" in place, and extra args are ignored. A null argument becomes the text "null", following String.valueOf. The replacement runs in index order. An argument that itself contains "{1}" would therefore be replaced again in the next step. I accept this, because the values here are identifiers and names. The javadoc on hm_errores_pds must change, since it would otherwise still claim the placeholders are never filled. The tables themselves, mailToCofag, mailToSergas and the XPath arrays stay as they are.

Here is an example. Today, hm_errores_pds.get("PD0003") returns "El farmaceutico {0}  no esta asociado a la farmacia {1}". With the new lookup and the arguments "12345" and "F123", the result is "El farmaceutico 12345  no esta asociado a la farmacia F123", with the double space kept. A lookup of "200" with no arguments returns "Error NCD. Formato de mensaje incorrecto" unchanged. A test should cover these points: a code found in each table, a multi-placeholder text, missing arguments, and a code such as "PD0006" that returns null.

@@ -35,8 +35,9 @@
 
     /**
      * Maps an error code string to its Spanish message text. Texts containing {0}, {1} and so on
-     * are templates whose placeholders are not filled in anywhere in this class. The field is
-     * public, static and mutable, so any class can read or change its entries.
+     * are templates; a direct get returns them with the placeholders unfilled, while
+     * getMensajeError fills them from its arguments. The field is public, static and mutable, so
+     * any class can read or change its entries.
      */
     public static HashMap<String, String> hm_errores_pds = new HashMap<String, String>();
     public static HashMap<String, String> hm_errores_cofg = new HashMap<String, String>();
@@ -206,6 +207,28 @@
     public static String[] XPATH_SENSIBLES_5CHARS = new String[]{"FirmaReceta","DocFirmaReceta","FirmaFacultativoEmisor","FirmaHomologador","DocumentoFirmado","CertificadoFarmaceutico","MensajePDS"};
 
     /**
+     * Returns the message text for an error code, searching hm_errores_sin_envio, hm_errores_ncd,
+     * hm_errores_cofg and hm_errores_pds in that order, with each placeholder {i} replaced by
+     * String.valueOf(args[i]). Placeholders without a matching argument are left as they are and
+     * extra arguments are ignored. An unknown code gives null, as a get on the tables would.
+     */
+    public static String getMensajeError(String codigo, Object... args){
+        String texto = hm_errores_sin_envio.get(codigo);
+        if(texto == null)
+            texto = hm_errores_ncd.get(codigo);
+        if(texto == null)
+            texto = hm_errores_cofg.get(codigo);
+        if(texto == null)
+            texto = hm_errores_pds.get(codigo);
+        if(texto == null || args == null)
+            return texto;
+        for (int i = 0; i < args.length; i++) {
+            texto = texto.replace("{" + i + "}", String.valueOf(args[i]));
+        }
+        return texto;
+    }
+
+    /**
      * @param provincia codProvincia
      * @param remitente Farmacia
      * @param agf_api_xml XML con la peticion del AGF y la respuesta del API
